The seek bar only draws a plain background bar and the thumb. Nothing on the bar shows how much of the range is covered, so it is hard to read the current value at a glance, especially when the thumb sits near the middle. Standard seek bars usually fill the track up to the thumb. We want an optional fill drawable, set from code through setProgressDrawable, that covers the bar from its start to the centre of the thumb. It should follow the thumb whenever progress, max or size changes. Views without a fill must look exactly as they do today.

Today the view has two drawables. mProgressBackgorundDrawable is the track: it is laid out by setProgressBackgorundBounds, inset by half the padded height on each side, centred on half the view height and mProgressBackgroundWidth thick. mThumb is the square handle, positioned by setThumbBounds. onDraw paints the background first and the thumb on top of it. No third layer shows the covered part of the range, so the only cue for the value is where the thumb sits against a uniform bar. That is the gap I want to close.

The fill should start where the background starts and end under the thumb's centre. setThumbBounds computes the thumb from the padded width and height. The thumb side is availableHeight, realMax is availableWidth minus that side, and the thumb's left edge is getPaddingLeft plus realMax times mProgress over mMaxProgress. The thumb's centre is therefore getPaddingLeft plus half of availableHeight plus realMax times the ratio. The first two terms are exactly the left inset the background uses, so the fill runs from the background's left bound and grows by realMax times the ratio. At progress equal to the max it reaches the background's right bound, because that bound is the full width minus the right padding minus half the padded height.

Here is a worked example. Take a 300 by 40 view with no padding and max 100. The background spans 20 to 280. At progress 25 the thumb spans 65 to 105, per the example comment already in setThumbBounds, so its centre is 85. The fill then spans 20 to 85. At progress 0 the fill spans 20 to 20, an empty rectangle, which draws nothing. At progress 100 the fill spans 20 to 280 and covers the whole bar. Under the present code each of these cases shows only the bar and the thumb.

There are two main ways to do this. One follows the platform ProgressBar: wrap the fill in a ClipDrawable and drive it through setLevel. That forces callers to wrap their drawable and only clips what is drawn, and a plain shape drawable would still be stretched across the whole track. The other mirrors what this class already does for the thumb and the background: compute explicit bounds and let the drawable paint itself inside them. I take the second. It works with any drawable, matches the file's existing pattern, and keeps all geometry in one kind of method, next to setProgressBackgorundBounds.

The fill shares its vertical geometry with the background. It uses the same topMiddle and the same mProgressBackgroundWidth, so it lies exactly over the track rather than inventing its own thickness. A caller who wants a thinner fill can use an inset drawable. I don't want a second thickness setting for a first version.

I give the fill bounds their own private method, setProgressDrawableBounds. It recomputes availableWidth and availableHeight itself instead of reading them from the thumb's bounds. The reason is that the fill must work without a thumb. setThumbBounds computes its geometry whether or not mThumb is set, and only guards the final setBounds call. A fill that depended on mThumb.getBounds() would break in views without a thumb.

To keep the fill in step with the thumb, setThumbBounds calls the new method at its end. The header comment says every path that moves the thumb goes through setThumbBounds: setProgress, touch, the XML progress on construction, and onSizeChanged. setMaxProgress calls it directly too. So one call site covers all of them, and I do not have to find every place that changes mProgress. Touch sets mProgress directly and then calls setThumbBounds, as the header comment describes. That should probably stay true, and it is worth a check when writing a touch test.

The setter, setProgressDrawable, stores the drawable, computes its bounds and invalidates. This is the same shape as setThumb and setProgressBackgorundDrawable. Passing null removes the fill. The new method returns early when the field is null, so the call from setThumbBounds costs nothing for views that never set a fill. A matching getter returns the current drawable, like getThumb. The class extends View, not ProgressBar, so the name does not clash with any inherited method.

In onDraw the fill goes between the background and the thumb. The thumb must stay on top so its edge is never hidden by the fill. I update the comment there, which now says only that the background comes first so the thumb is on top, to describe the three layers.

I add no XML attribute. The constructors read a styleable that is defined in the resources. A new attribute would need a resource change next to this class, so for now the fill is set from code only. The constructors stay as they are. When they call setThumb during inflation the fill is still null, and setting it later computes its bounds on the spot. Callers only use setOnProgressChangedListener, setProgress and getProgress. None of these change, and a bar inflated with progress 50 still reports 50.

There are edge cases. Rounding differs slightly: the thumb truncates its left edge to an int before adding the side, while the fill truncates the sum, so the fill's end can sit up to a pixel off the exact centre. Under a thumb that is invisible. If mMaxProgress is 0, the ratio is not a finite number, and the fill misbehaves just as the thumb already does. I leave that alone because it is not this task. A touch past either end is already clamped to a ratio of 0 or 1 in onTouchEvent, so the fill never overshoots the track from touch.

setProgress is different. A value equal to the max is kept and gives a full bar. A value above the max wraps by modulo, so the fill follows the wrapped value: 250 at max 100 fills half the bar, just as the thumb sits at the middle. The fill and the thumb stay consistent because both read the same mProgress.

Some comments need mending. The header talks of "both drawables" and of setThumbBounds repositioning only the thumb. The class javadoc lists only the thumb and the background. The setMaxProgress javadoc explains how the thumb moves when the max changes. The fill now moves with it, so I say so there. For the 50 of 100 to 50 of 200 example, the fill end goes from 150 to 85 in the 300 by 40 view.

A test should pin down a few things. With a 300 by 40 view, no padding and a fill set, progress 25 gives fill bounds 20, 16, 85, 24 when the bar is 8 px thick, and progress 0 gives an empty rectangle at 20. Progress 100 should make the fill's right edge equal the background's right edge. Changing the max without changing progress should move the fill's right edge. Setting a fill before the view is laid out and then triggering onSizeChanged should give correct bounds. Views without a fill should draw and report progress exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal slider: a background bar centred vertically, with a square thumb on top whose
- * left edge moves in proportion to progress over the max. Progress comes from XML attributes, from
- * setProgress or from touch. Each of these repositions the thumb through setThumbBounds and then
- * invalidates to redraw. setProgress and touch also notify the listener. onSizeChanged recomputes
- * the bounds of both drawables, because those bounds depend on the view's size and padding. With
+ * Draws a horizontal slider: a background bar centred vertically, an optional fill over the bar up
+ * to the thumb's centre, and a square thumb on top whose left edge moves in proportion to progress
+ * over the max. Progress comes from XML attributes, from setProgress or from touch. Each of these
+ * repositions the thumb and the fill through setThumbBounds and then invalidates to redraw.
+ * setProgress and touch also notify the listener. onSizeChanged recomputes the bounds of all the
+ * drawables, because those bounds depend on the view's size and padding. With
  * jumping disabled, a press away from the thumb is ignored. Otherwise a press anywhere moves the
  * thumb under the finger.
  */
@@ -26,7 +27,8 @@
 
 /**
  * HorizontalSeekBar
- * Custom view that provide Horizontal Seek Bar with Thumb and ProgressBackground
+ * Custom view that provide Horizontal Seek Bar with Thumb, ProgressBackground and an optional
+ * Progress fill drawn from the start of the bar up to the centre of the Thumb
  *
  *
  */
@@ -42,6 +44,11 @@
 	 */
 	private int mProgressBackgroundWidth = 8;
 	@Nullable private Drawable mProgressBackgorundDrawable = null;
+	/**
+	 * Drawn over the background bar, from the start of the bar up to the centre of the thumb, to
+	 * show how much of the range the current progress covers. Null draws no fill.
+	 */
+	@Nullable private Drawable mProgressDrawable = null;
 	@Nullable
 	private OnProgressChangedListener progressChangedListener = null;
 	@NonNull
@@ -106,9 +113,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The background is drawn first so that the thumb is painted on top of it.
+		// The background is drawn first, then the fill over it, so that the thumb is painted on top
+		// of both.
 		if (mProgressBackgorundDrawable != null) {
 			mProgressBackgorundDrawable.draw(canvas);
+		}
+
+		if (mProgressDrawable != null) {
+			mProgressDrawable.draw(canvas);
 		}
 
 		if (mThumb != null) {
@@ -121,6 +133,22 @@
 		mProgressBackgorundDrawable = progressBackgorundDrawable;
 		setProgressBackgorundBounds();
 		invalidate();
+	}
+
+	/**
+	 * Sets the drawable that fills the bar from its start up to the centre of the thumb. It has the
+	 * same thickness and vertical position as the background bar and follows the thumb whenever
+	 * progress, max or size changes. Pass null to draw no fill.
+	 */
+	public void setProgressDrawable(@Nullable Drawable progressDrawable) {
+		mProgressDrawable = progressDrawable;
+		setProgressDrawableBounds();
+		invalidate();
+	}
+
+	@Nullable
+	public Drawable getProgressDrawable() {
+		return mProgressDrawable;
 	}
 
 	public void setThumb(@Nullable Drawable thumb) {
@@ -159,7 +187,8 @@
 
 	/**
 	 * Progress is not rescaled, so the thumb moves to the new ratio. With progress 50, raising the
-	 * max from 100 to 200 moves the thumb from half to a quarter of the track.
+	 * max from 100 to 200 moves the thumb from half to a quarter of the track, and the fill, if
+	 * any, shrinks with it.
 	 */
 	public void setMaxProgress(@FloatRange(from = 0) float maxProgress) {
 		mMaxProgress = maxProgress;
@@ -277,6 +306,10 @@
 		if (mThumb != null) {
 			mThumb.setBounds((int) thumbLeft, getPaddingTop(), (int) thumbLeft + thumbWidth, getHeight() - getPaddingBottom());
 		}
+
+		// The fill ends under the thumb's centre, so it follows every change of the thumb position,
+		// whether or not a thumb is set.
+		setProgressDrawableBounds();
 	}
 
 	private void setProgressBackgorundBounds() {
@@ -295,6 +328,33 @@
 		}
 	}
 
+	private void setProgressDrawableBounds() {
+		if (mProgressDrawable == null) {
+			return;
+		}
+
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+		float topMiddle = getHeight() * .5f;
+
+		// Same geometry as setThumbBounds: the thumb is square with its side equal to the padded
+		// height, and its left edge travels over the available width minus one thumb width.
+		float realMax = availableWidth - availableHeight;
+		float progressRatio = mProgress / mMaxProgress;
+
+		// The fill starts where the background bar starts and ends under the thumb's centre.
+		// Example: width 300, height 40, no padding gives a bar from 20 to 280. Progress 25 of 100
+		// puts the thumb at 65 to 105, so the fill runs from 20 to 85.
+		float fillStart = getPaddingLeft() + availableHeight * 0.5f;
+		float fillEnd = fillStart + realMax * progressRatio;
+
+		mProgressDrawable.setBounds(
+				(int) fillStart,
+				(int) (topMiddle - mProgressBackgroundWidth * 0.5f),
+				(int) fillEnd,
+				(int) (topMiddle + mProgressBackgroundWidth * 0.5f));
+	}
+
 	/**
 	 * Called after setProgress and after each press or move, with the stored progress.
 	 */
